When the coupon request for a recommendation fails, the discount chooser publishes the whole package list without checking any limits. A package that only has an invalid limit can therefore become the selected discount, although a successful load would list it as invalid. After a failure, packages should be sorted into valid and invalid exactly as they are after a success.

The selection can also go stale: if no valid entry has the chosen benefit id, `equityData` keeps the previously chosen discount. It should be null in that case, so that a discount the user no longer has selected is not applied.

`getEquityList` has two ways of building what it publishes, and they disagree. On success it walks `list`, adds an entry to `invalidList` when `invalidLimit` is non-empty and to `validList` when `validLimit` is non-empty, and then searches `dataResult.validList` for the selected id. On failure it copies all of `list` into the first constructor argument of a new `EquityListBean`, passes two empty lists for the rest, and searches the whole of `list`. The limits are never read in that branch, so whether a package counts as usable depends on whether an unrelated coupon request went through.

Take two packages, one with `benefitId` "3" that has only an invalid limit and one with "5" that has only a valid limit, while the selection is "3". If the request succeeds with no coupons, "3" lands in `invalidList` and "5" in `validList`, and the search does not find "3". If the request fails, today both packages sit together in the first list and `equityData` becomes the "3" entry. With the new code the failure gives the same result as the success: `validList` holds "5", `invalidList` holds "3", and `equityData` is null.

The second problem is in `getEquityData`. It assigns `equityData` only inside the matching branch of the loop, so a search without a match leaves the old value in place. Suppose the valid entries have ids "3" and "5", "5" is selected, and `updateBenefitId` is called with "7". Today `data` publishes the bean paired with "7" while `equityData` still holds the "5" entry. These two pieces of state describe the same choice, and they should not contradict each other. After the change the pair still carries "7" and `equityData` is null.

The two problems belong together. Once the failure path sorts packages by limit, a selected package can be missing from `validList` where it was found before. If the search still kept old values, an earlier choice would survive exactly when it has just been judged invalid. Fixing only the sorting would therefore turn a wrong match into a stale one.

For the sorting, I could copy the `forEach` into the error branch, but two copies of the rule are how the branches could drift apart again. I prefer one private function, `mergePackages`, that takes a bean and fills it, called from both branches. The error branch hands it an `EquityListBean` made of three empty lists. This also means the failure path no longer relies on which constructor argument is which, because the entries are added through the `validList` and `invalidList` properties, as the success path already does.

Publishing gets the same treatment. All three places that publish do the same two steps: search for the selection, then set `data.value` to the bean and `benefitId`. A private `publish` function does both in that order, so whoever collects `data` finds `equityData` already updated for the pair it receives. The order is the one used today, and I add it to the comment on `data` because it is something a collector can reasonably depend on. I keep the note about `StateFlow` comparing values with `equals` next to the assignment, since it now applies to every caller of `publish`.

In `getEquityData` I keep the name, the parameter and the last-match rule, so with ids 3, 5, 5 and `benefitId` "5" the second 5 still wins. `lastOrNull` expresses that directly and returns null when nothing matches, which is the result I want. Setting `equityData` to null first and then running the loop would also work, but it would pass through a null state for no reason, whereas a single assignment does not.

I leave the odd cases of the limit rule alone. A package with both limits still goes into both lists and stays selectable, and a package with neither is still dropped after a success. The drop now applies after a failure as well, which a caller can notice, because today such a package appears in the first list. I accept this because the aim is for the two outcomes to agree, and giving entries without limits a meaning of their own would be a separate decision. I also do not reset `benefitId` when the search fails: the published id remains the one that was asked for, and only the resolved entry is cleared.

`ChooseDiscountFragment` calls `setPackageList` and then `getEquityList`, and that sequence works as before because neither signature changes. What still has to be checked is how the readers of `equityData` treat null after a selection has been made. They probably cope already, since nothing may have matched by the time the first load finishes, but code that sets `equityData` from outside and expects it to survive a load without a match would now see it cleared.

Tests should use a fake repository that can return either result. With the "3" and "5" packages above, a failure and an empty success should publish equal valid and invalid lists, and `equityData` should be null for "3" and the matching entry for "5". Further cases should cover a package with both limits, one with neither, duplicate ids resolving to the last, and `updateBenefitId` moving from a known id to an unknown one, where the pair carries the new id and `equityData` is null.

@@ -2,8 +2,9 @@
  * Loads the coupons for a recommendation, merges in the package list supplied by the view, and
  * publishes the result paired with the selected benefit id through data. setPackageList, benefitId
  * and currentKind must be set before getEquityList, because the launched coroutine reads them.
- * equityData follows the entry whose benefitId matches the selection, and updateBenefitId changes
- * that selection and publishes again.
+ * If the load fails, the package list is published on its own, sorted by the same limit rules.
+ * equityData is the last valid entry whose benefitId matches the selection, or null when there is
+ * none, and updateBenefitId changes that selection and publishes again.
  */
 package com.garvovan.view.recommendDetail
 
@@ -29,7 +30,8 @@
     val eventFlow: MutableSharedFlow<EquityListBean> = broadcastEventFlow<EquityListBean>()
     var list: List<EquityData> = arrayListOf()
     /**
-     * Starts as null, so collectors see null until the first load finishes.
+     * Starts as null, so collectors see null until the first load finishes. equityData is updated
+     * before each pair is set, so a collector can read the two together.
      */
     val data= MutableStateFlow<Pair<EquityListBean,String>?>(null)
     var benefitId="0"
@@ -39,55 +41,62 @@
         list=packageList
 
     }
+
+    /**
+     * Adds the package entries to bean by their limits. An entry goes to invalidList when
+     * invalidLimit is non-empty and to validList when validLimit is non-empty. An entry with both
+     * ends up in both lists, and one with neither is dropped.
+     */
+    private fun mergePackages(bean: EquityListBean) {
+        list.forEach {
+            if (it.invalidLimit.isNotEmpty()){
+                bean.invalidList.add(it)
+            }
+            if (it.validLimit.isNotEmpty()){
+                bean.validList.add(it)
+            }
+        }
+    }
+
     fun getEquityList(recommendId:String){
         viewModelScope.launch {
             when (val result =
                 equityRepository.getRecommendationBenefitList(recommendId,currentKind.serverValue)) {
                 is ApiResult.Success -> {
-                  val dataResult=result.data
-                    // A package entry goes to invalidList when invalidLimit is non-empty and to
-                    // validList when validLimit is non-empty. An entry with both ends up in both
-                    // lists, and one with neither is dropped.
-                    list.forEach {
-                        if (it.invalidLimit.isNotEmpty()){
-                            dataResult.invalidList.add(it)
-                        }
-                        if (it.validLimit.isNotEmpty()){
-                            dataResult.validList.add(it)
-                        }
-                    }
-                    getEquityData(dataResult.validList)
-                    data.value = dataResult to benefitId
+                    val dataResult=result.data
+                    mergePackages(dataResult)
+                    publish(dataResult)
                 }
                 is ApiResult.Error -> {
-                    val error = result.exception
-                    // On failure the whole package list becomes the bean's first list, and the
-                    // selection is searched over all of it without any limit check.
-                    val dataResult=EquityListBean(list.toMutableList(), arrayListOf(), arrayListOf())
-                    getEquityData(list)
-                    data.value = dataResult to benefitId
-
+                    // Without coupons only the packages can be offered, so they are merged into an
+                    // empty bean under the same limit rules as after a successful load.
+                    val dataResult=EquityListBean(arrayListOf(), arrayListOf(), arrayListOf())
+                    mergePackages(dataResult)
+                    publish(dataResult)
                 }
             }
         }
     }
 
     /**
-     * There is no break, so the last match wins: with ids 3, 5, 5 and benefitId "5", the second 5
-     * is kept. With no match, the previous equityData stays.
+     * The last match wins: with ids 3, 5, 5 and benefitId "5", the second 5 is kept. With no match,
+     * equityData becomes null, so an earlier choice does not outlive its selection.
      */
     fun getEquityData(validList: List<EquityData>) {
-        for (equity in validList){
-            if (benefitId==equity.benefitId){
-                equityData = equity
-            }
-        }
+        equityData = validList.lastOrNull { benefitId==it.benefitId }
 
     }
 
     fun updateBenefitId(bean: EquityListBean,id:String?) {
         // Throws if id is null.
         benefitId=id!!
+        publish(bean)
+    }
+
+    /**
+     * Looks up the selected entry in the bean's validList, then publishes the bean with benefitId.
+     */
+    private fun publish(bean: EquityListBean) {
         getEquityData(bean.validList)
         // StateFlow compares values with equals, so the same bean with the same id emits nothing.
         data.value = bean to benefitId
